The hotspot type tests reset the stored equipment type to -1 before every SSID check. That reset is right for non-camera SSIDs, but it also hides the case that happens in the app: the phone moves straight from one camera hotspot to another. No test shows that the second camera's type replaces the one the first left behind, most sharply for the QC3U/QC3 pair with a shared prefix. The tests should also cover the SSID Android reports when the phone is on no Wi-Fi at all, and check that it maps to no camera.

Today `assertType` puts a WifiInfo with the given SSID into the shadowed WifiManager. It then sets `GlobalSetting`'s common equipment type to -1 and checks two things: the value `checkConnectedQooCamAp` returns, and the equipment type left behind afterwards. The comment on the reset gives its reason. A type left by the previous SSID must not satisfy the -1 expected for a non-camera network. So the file already assumes that a non-camera SSID does not write the equipment type.

The reset runs before every check, camera SSIDs included. Each camera case therefore starts from -1. The test can only tell whether `checkConnectedQooCamAp` writes the right type into an empty slot. It cannot tell whether the right type replaces a wrong one already there. In the app the slot is rarely empty when the phone joins a second camera. If the lookup only writes when nothing is stored yet, or keeps the first match from an earlier call, every assertion in the file still passes.

The QC3U/QC3 pair is where this matters most. The first test notes that "QC3U-123456" gives 265 and 6, while "QC3-123456" gives 262 and 4. With the reset, the QC3 check expects 4 on top of -1. Without it, "QC3-123456" checked right after "QC3U-123456" finds 6 already stored. If the code keeps the stale value, the assertion reports `QC3-123456 expected:<4> but was:<6>`. Today that mistake cannot surface. After the change it fails at once.

I want an option on the helper, not a second copy of it. The current three-argument `assertType` stays and passes `true` to a new four-argument form whose last parameter says whether to reset first. Every existing call keeps its exact behaviour, reset included, so no check in the first test becomes looser. The new form skips the reset when the flag is false and otherwise does the same thing.

I also considered dropping the reset everywhere and ordering the table so each case follows a different type. That would weaken the non-camera checks, which is exactly what the current comment guards against. It would also make the first test depend on the order of its lines. A flag keeps the two concerns apart: the first test checks the mapping from a clean state, and a separate test checks that switching overwrites.

A non-reset check only makes sense for a camera SSID. If the expected equipment type is -1 and nothing was reset, a stale -1 from before would pass without proving anything. The file's own comment suggests a non-camera SSID may leave the old type in place anyway. So the four-argument helper refuses that combination with an `IllegalArgumentException` instead of letting such a case be written quietly. That makes it a rule of the helper, not only a convention in a comment. I deliberately do not test camera-to-non-camera without a reset. Nothing in these lines says what the stored type should be then, and the existing reset comment implies it may stay.

The new test runs one chain of switches. It starts with a reset check of "QC3U-123456" so the chain has a known origin of 6. Next comes "QC3-123456" without a reset, expecting 262 and 4, then back to QC3U expecting 6. Then it moves on through "QooCam 8K 1A2B" (1) and "QooCam 1A2B" (0), which guards against an implementation that treats 0 as "unset" and skips the write. The chain ends with "AK360_1234" (7) and "QooCam EGO 1A2B" (3). Each step follows a different type, so every step can fail if the old value survives. The expected numbers are the ones the first test already states for these SSIDs, so the new test adds no new mapping claims.

Separately, the first test lacks the value Android gives when the phone has no Wi-Fi connection. The platform reports "<unknown ssid>" then. That is the most common non-camera input after an ordinary home network, and it should give -1 for the camera and leave -1 as the equipment type. I add it next to "HomeNet" as one more reset case. This adds coverage without touching the other rows.

The header comment names the first and second tests by what they do. With a third test it should say what that one checks, so I add a sentence there. I place the new test after the rebind test so that "third" matches its position. The comment on the reset in the helper becomes conditional. It still explains why the reset exists, and it also says why checks that skip it must expect a camera. Both comments stay true of the new lines.

Nothing outside the test file changes, and no production call changes. The rebind test and `callbackAdded` stay as they are. The only production methods involved are `checkConnectedQooCamAp`, `getCommonEquipmentType` and `setCommonEquipmentType`, which the file already calls in the same way. No new import is needed. `IllegalArgumentException` is in java.lang, and the new assertions use the `assertEquals` already imported.

The new test should pin down one thing: after any camera hotspot, checking a different camera hotspot leaves exactly that camera's equipment type, never the previous one. The prefix-sharing pair is checked in both directions and 0 is reached from a non-zero type. The new first-test row adds that the no-connection SSID maps to no camera.

@@ -3,7 +3,9 @@
  * returns and the equipment type it leaves in GlobalSetting. The second test checks that
  * ConnectAndroidQApService binds the process to the hotspot again after a cellular network it
  * switched to is lost. Robolectric does not deliver network callbacks, so that test finds each
- * newly registered callback and calls it by hand.
+ * newly registered callback and calls it by hand. The third test repeats the SSID checks one after
+ * another without resetting the equipment type in between, so a type the previous camera hotspot
+ * left must be overwritten by the next camera's type.
  */
 package com.sydalix.qoocam.connect;
 
@@ -52,6 +54,8 @@
         // prefix.
         assertType("QC3-12", -1, -1);
         assertType("HomeNet", -1, -1);
+        // What Android reports as the SSID when the phone is on no Wi-Fi at all.
+        assertType("<unknown ssid>", -1, -1);
     }
 
     @Test
@@ -77,6 +81,21 @@
         assertEquals(hotspot, cm.getBoundNetworkForProcess());
     }
 
+    @Test
+    public void equipmentTypeIsReplacedWhenSwitchingCameraHotspots() {
+        // Start from a known type, then move from camera to camera without the reset, so each
+        // check sees the type the previous hotspot left and must replace it.
+        assertType("QC3U-123456", 265, 6);
+        // The shared QC3 prefix: a stale 6 must not survive the switch, in either direction.
+        assertType("QC3-123456", 262, 4, false);
+        assertType("QC3U-123456", 265, 6, false);
+        assertType("QooCam 8K 1A2B", 257, 1, false);
+        // 0 is a real equipment type and has to be written over the 1 left before it.
+        assertType("QooCam 1A2B", 258, 0, false);
+        assertType("AK360_1234", 272, 7, false);
+        assertType("QooCam EGO 1A2B", 261, 3, false);
+    }
+
     /** The one callback registered since the last call; asked keeps those seen. */
     private static ConnectivityManager.NetworkCallback callbackAdded(ConnectivityManager cm, Set<ConnectivityManager.NetworkCallback> asked) {
         // The set difference leaves the callbacks registered since the last call; asked then grows
@@ -90,13 +109,28 @@
     }
 
     private static void assertType(String ssid, int cameraType, int equipmentType) {
+        assertType(ssid, cameraType, equipmentType, true);
+    }
+
+    /**
+     * Checks one SSID. With resetFirst false the equipment type the previous check left stays in
+     * GlobalSetting, so the check also shows that this SSID's type replaces it.
+     */
+    private static void assertType(String ssid, int cameraType, int equipmentType, boolean resetFirst) {
+        if (!resetFirst && equipmentType == -1) {
+            // A stale type could pass for -1 without the reset, so such a check would prove nothing.
+            throw new IllegalArgumentException("a check without the reset must expect a camera: " + ssid);
+        }
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
-        // Reset before each check, so a type left by the previous SSID cannot satisfy the -1
-        // expected for a non-camera network.
-        GlobalSetting.getInstance().setCommonEquipmentType(-1);
+        // Reset before each check unless told not to, so a type left by the previous SSID cannot
+        // satisfy the -1 expected for a non-camera network. Checks without the reset expect a
+        // camera, whose type has to overwrite whatever is stored.
+        if (resetFirst) {
+            GlobalSetting.getInstance().setCommonEquipmentType(-1);
+        }
 
         assertEquals(ssid, cameraType, APConnectManager.getInstance().checkConnectedQooCamAp());
         assertEquals(ssid, equipmentType, GlobalSetting.getInstance().getCommonEquipmentType());
